Every time the card is given an item, it subscribes again to the header and footer author taps, and nothing ever ends the earlier subscriptions. A card reused for many items therefore piles up handlers that still point at items it no longer shows, so a tap could open the wrong column or author, or be tracked twice. Taps should act only on the item currently shown, with at most one live handler each for header and author. Handlers should be released while the card is off the window and work again when it returns, even without a new item.

The trouble sits in setBean. After it fills the header, content and footer, it calls clickHeader().subscribe(...) and clickAuthor().subscribe(...) with lambdas that capture the bean passed to that call. Both subscribe calls return a Disposable, and both results are dropped. Nothing in the class can end a subscription once it is made, and every further setBean makes another pair.

That matters because these cards are created by the view wrappers of a feed list and of a follow list, which construct them with just a context. A list of that kind probably recycles its views, so one card probably receives many beans during its life. The present code treats setBean as if it were called once.

Take a card that first gets item 11 with column 101 and then item 12 with column 202. Under the present lines, the second setBean leaves two header subscriptions in existence, one holding item 11 and one holding item 12. If the header hands each tap to all its subscribers, one tap calls onColumnJump for column 101 and again for 202, and clickFeedColumnTrack is sent with (11, 101) and (12, 202). With the new lines, the first subscription is disposed at the start of the second setBean, so the same tap produces one jump to 202 and one tracking call with (12, 202).

Whether the double delivery really happens depends on how V3Header and V3Footer build their streams, and that still has to be checked. If they wrap a plain view listener, a newer subscription probably displaces the older one and the stale lambda merely stays silent. I do not want the card's correctness to rest on that detail. Owning the subscriptions here makes the result the same in either case.

The obvious alternative is to subscribe once, right after compose in onViewCreated, and have the handlers look up the current bean. It is tempting because it removes the repetition altogether. However, today the subscription always follows setData on each part, and if setData touches listeners or swaps inner views, an early subscription could be lost. Keeping the order of fill first, subscribe second avoids that assumption.

So I keep subscribing in setBean, but collect both results in a CompositeDisposable. RxJava is already in use here through Observable, so this needs only one more import from the same library. I use clear() and not dispose(), because a disposed composite would immediately dispose anything added to it later, and the card has to be able to subscribe again.

The position of the clear matters. I put it at the top of setBean, before super.setBean and before any part is filled. Disposing a click stream may reset a listener on the underlying view; if that happened after setData, it could undo something setData has just installed. Clearing first means each part ends up in the state it reaches today: filled, then subscribed.

The second half of the need is the time the card spends off the window. I clear the composite in onDetachedFromWindow, so a card sitting in a recycling pool keeps no active handler. Doing only that would introduce a regression, though: a list can detach a card and attach it again without binding it, and its header and author would then go dead. That is why onAttachedToWindow has to restore the subscriptions.

To restore them the card must know what it is showing, hence the mShownBean field, set once all the parts have been filled. On attach, I subscribe only if that field is non-null and the composite is empty. The first condition covers a card attached before its first item. The second covers the ordinary list sequence of bind and then attach, where setBean has already subscribed and a second pair would bring back the very problem I am removing.

I considered subscribing only while attached, which would make setBean check the attachment state. That is a little stricter, but it changes what happens when a card is filled before it is attached, and today such a card already has its handlers. Letting setBean always subscribe keeps that, and the empty check on attach costs nothing. A card that is bound but never attached holds at most one pair, which is harmless.

One initialisation detail deserves care. The base class probably runs onViewCreated from its own constructor, which would be before the field initialisers of this class execute. The composite is created in an initialiser, so it must not be touched from compose. I use it only in setBean, in the attach and detach callbacks and in the subscribing method, none of which should run until construction is finished. mShownBean gets no initialiser and simply starts out null.

With the subscribing code now reached from two places, the long lambda bodies no longer belong inline. I move them into openColumn and openAuthor, which take the bean as a parameter, and the lambdas pass mShownBean. The decisions inside stay as they are: a missing ColumnService does nothing, a missing lecturer or column becomes a null id, tracking is sent only when the column id exists, and an author of "" or null ignores the tap. The instanceof checks stay as well, so a header or footer of another type still gets no click handling, and the attach path then does nothing for it.

Nothing a caller uses changes shape. The constructors and the setBean signature are untouched, and getViewClick keeps returning null, since giving it a meaning is a separate question. The only difference a caller can notice is in tap handling: old items stop reacting, and a detached card reacts to nothing until it is attached again or given a new item.

A test should feed the card two beans in succession and check that one header tap leads to exactly one onColumnJump, with the second bean's ids, and that one author tap opens only the second bean's author. It should then detach and reattach the card without another setBean and expect the same single reaction, which covers both the restoring and the guard against doubling. A further case should attach a card that has no item yet and expect no failure. Binding before attaching and then tapping once is worth its own check, because that is the order a list normally follows.

@@ -2,8 +2,9 @@
  * Feed card built from three parts, a header, a single-image content view and a footer, stacked
  * inside the base layout's container. onViewCreated hands the container to compose, which creates
  * each part through the factory methods and adds their views in that order. setBean then fills
- * each part from the bean and subscribes to the header and footer click streams. A header tap
- * routes to a column through ColumnService, and a footer author tap opens the author page.
+ * each part from the bean and replaces the header and footer click subscriptions; they are
+ * released while the card is off the window. A header tap routes to a column through
+ * ColumnService, and a footer author tap opens the author page.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.card;
 
@@ -32,6 +33,7 @@
 import com.calnetor.irr.rrp_api.feed.column.ColumnService;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class SingleImageCardV3 extends BaseHomeCard implements ICardFactory {
 
@@ -42,6 +44,12 @@
     private IHeader mHeader;
     private IFeedContent mContent;
     private IFooter mFooter;
+
+    /** The item the parts were last filled from; null until the first setBean. */
+    private FeedListBean.DataBean.ListBean mShownBean;
+
+    /** The live header and footer click subscriptions, at most one of each. */
+    private final CompositeDisposable mClicks = new CompositeDisposable();
 
     public SingleImageCardV3(Context context) {
         super(context);
@@ -59,6 +67,22 @@
     protected void onViewCreated(View view) {
         LinearLayout container = view.findViewById(R.id.ll_container);
         compose(container);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card can come back to the window without a new setBean, so the subscriptions released
+        // on detach are restored for the item it still shows.
+        if (mShownBean != null && mClicks.size() == 0) {
+            bindClicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mClicks.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,47 +123,59 @@
 
     @Override
     public void setBean(FeedListBean.DataBean.ListBean bean) {
+        // The previous item's subscriptions end before any part is filled again.
+        mClicks.clear();
         super.setBean(bean);
         // The header model is tagged with the SINGLE card-type name.
         mHeader.setData(CardUtils.getHeaderModel(bean, FeedCardShareActivity.EFeedCardType.SINGLE.name()));
         mContent.setData(bean);
         // The footer's flag comes from whether the item is a robo column.
         mFooter.setData(CardUtils.getFooterModel(bean, bean.isRoboColumn()));
+        mShownBean = bean;
+        bindClicks();
+    }
 
+    /**
+     * Subscribes to the header and footer taps. mClicks must be empty when this is called.
+     */
+    private void bindClicks() {
         // The instanceof checks mean that a subclass returning another IHeader or IFooter type
         // gets no click handling.
         if (mHeader instanceof V3Header) {
-            ((V3Header) mHeader).clickHeader()
-                    .subscribe(unit -> {
-                        // If the service cannot be found, the tap does nothing and no tracking is
-                        // sent.
-                        ColumnService service = ARouter.getInstance().navigation(ColumnService.class);
-                        if (service != null) {
-                            LecturerBean lecturerBean = bean.getLecturer();
-                            // A missing lecturer or column is passed as a null id, and tracking
-                            // fires only when a column id exists.
-                            Long lecturerId = lecturerBean != null ? lecturerBean.getLecturerId() : null;
-                            FeedListBean.DataBean.ListBean.RoboColumnBean columnBean = bean.getRoboColumn();
-                            Long columnId = columnBean != null ? columnBean.getId() : null;
-                            service.onColumnJump(lecturerId, columnId);
-                            if(columnId != null) {
-                                HomeTrackUtils.clickFeedColumnTrack(bean.getId(), columnId);
-                            }
-                        }
-                    });
+            mClicks.add(((V3Header) mHeader).clickHeader()
+                    .subscribe(unit -> openColumn(mShownBean)));
         }
 
         if (mFooter instanceof V3Footer) {
-            ((V3Footer) mFooter).clickAuthor()
-                    .subscribe(unit -> {
-                        String author = bean.getAuthor();
-                        // A null or empty author ignores the tap.
-                        if (!TextUtils.isEmpty(author)) {
-                            ARouter.getInstance().build("/feed/column/author")
-                                    .withString("author", author)
-                                    .navigation();
-                        }
-                    });
+            mClicks.add(((V3Footer) mFooter).clickAuthor()
+                    .subscribe(unit -> openAuthor(mShownBean)));
+        }
+    }
+
+    private void openColumn(FeedListBean.DataBean.ListBean bean) {
+        // If the service cannot be found, the tap does nothing and no tracking is sent.
+        ColumnService service = ARouter.getInstance().navigation(ColumnService.class);
+        if (service != null) {
+            LecturerBean lecturerBean = bean.getLecturer();
+            // A missing lecturer or column is passed as a null id, and tracking fires only when a
+            // column id exists.
+            Long lecturerId = lecturerBean != null ? lecturerBean.getLecturerId() : null;
+            FeedListBean.DataBean.ListBean.RoboColumnBean columnBean = bean.getRoboColumn();
+            Long columnId = columnBean != null ? columnBean.getId() : null;
+            service.onColumnJump(lecturerId, columnId);
+            if (columnId != null) {
+                HomeTrackUtils.clickFeedColumnTrack(bean.getId(), columnId);
+            }
+        }
+    }
+
+    private void openAuthor(FeedListBean.DataBean.ListBean bean) {
+        String author = bean.getAuthor();
+        // A null or empty author ignores the tap.
+        if (!TextUtils.isEmpty(author)) {
+            ARouter.getInstance().build("/feed/column/author")
+                    .withString("author", author)
+                    .navigation();
         }
     }
 
